On the bag and shipping screens, the promotion the customer has applied is easy to lose. It is marked selected only when the applied code equals the promotion name character for character, so "save10 " leaves SAVE10 unmarked. If two promotions share the name, both are marked. The applied one also stays wherever the response put it, possibly far down.

Recognise the applied code regardless of letter case and surrounding spaces, preferring an exact match. Mark at most one promotion, the first that fits, and list it first. The others keep their order, and nothing is marked or moved when no promotion fits.

The loop in setPromotions builds one PromotionTransform per applicable promotion and settles selection entry by entry: transform.getId().equals(appliedCode). The id is the promotion name, so this is a strict string comparison between the name and the code the mapper was given at construction. Each entry is then added to the end of the list, so the order of the result is the order of the response. Both facts are harmless while the code arrives spelled exactly like the name and the list is short, and both let the customer down otherwise.

Take a response with SAVE5, SAVE10 and FREESHIP, and an applied code of "save10 " with a trailing space. Under the present lines, all three comparisons are false, so the list comes out as SAVE5, SAVE10, FREESHIP with nothing selected. What I want is SAVE10, SAVE5, FREESHIP, with only SAVE10 selected. The code is probably typed by hand at least some of the time, so a difference in case or a stray space is an ordinary input and not an exotic one.

The second weakness is that the comparison knows nothing about the other entries. If the response holds two promotions both named WELCOME and the applied code is WELCOME, both transforms get setSelected(true). A list of selectable promotions with one applied code should show one selection. Loosening the comparison in place would make this worse, because Save10 and SAVE10 would then both match the same code. So tolerant matching and single selection have to come together.

That rules out the smallest fix, swapping equals for equalsIgnoreCase on the selection line. Instead I decide which promotion is applied before the loop starts, in a private findAppliedPromotion, and let the loop ask only whether the current promotion is that one. The lookup goes through the applicable promotions once. A name that equals the code exactly is returned at once; otherwise the first name that matches loosely is remembered and returned at the end. With names Save10 and SAVE10 and the code SAVE10, the second entry wins, as it does today, although the first also matches loosely.

For the loose comparison I trim both sides and use equalsIgnoreCase. Lowercasing both strings would bring in the question of locale, where a Turkish device treats the letter I differently; equalsIgnoreCase compares character by character and does not depend on the device language. I try the exact comparison on the untrimmed code, so every code that selects a promotion today still selects one. I leave the id and name of the transform as the response spells them, since whoever reads the id back probably sends it on as the code.

The ordering is handled where the transform is added. The applied one goes in at index 0 and every other one is appended as before. Because at most one promotion is the applied one, the insertion happens at most once and the rest keep their relative order. I considered sorting the finished list with a comparator on the selected flag, but that needs a getter on PromotionTransform that these lines do not call, and it would say less clearly that only one entry moves.

The loop recognises the applied promotion by identity, not by comparing names again. That is the point of the lookup: two entries named WELCOME are different objects, so only the one returned is marked. This relies on the response not holding the very same object twice, which is a safe assumption for data that is probably parsed from a server reply.

When there is no applied code, appliedCode may be null. The lookup then passes null to equals and equalsIgnoreCase, both of which answer false, so it returns null, nothing is marked and the order stays as the response has it. The same holds for a code that no promotion matches. I do not invent an entry for such a code, because the response does not say it is applicable. A promotion without a name still fails in the lookup, much as it probably fails today on getId().equals; the one difference is that such an entry coming after an exact match is no longer compared. A code made only of spaces trims to nothing and can match only a blank name.

Nothing changes in the signatures, and the new methods are private. BagMapper and AbstractShippingDataMapper extend this class, so both the bag and the shipping mapping get the new behaviour without being touched. What still has to be checked is whether any screen keeps a list position across a refresh, since the applied promotion can now move to the top. The class comment and the comment in the loop describe the old rule, so both need to follow.

A test should pin down the "save10 " example with its order and its single selection, the two WELCOME entries where only the first is selected, and the Save10 and SAVE10 pair where the exact one wins and comes first. It should also cover a null code and an unknown code, where the response order is kept and no entry is selected. Display name, terms and tncVisibility are worth asserting on the moved entry too, to show that it arrives at the top complete.

@@ -2,7 +2,9 @@
  * Turns a bag response into a BagDataTransform. Items go through the item mapper chosen once in
  * the constructor. The overview, count, message and not-added flag are then copied, and applicable
  * promotions become selectable promotion transforms. The applied code given at construction
- * decides which promotion is marked selected. Mapping runs one way only, and reverseMap throws.
+ * decides which promotion, at most one, is marked selected and listed first. The code is matched
+ * to the promotion names regardless of letter case and surrounding spaces, but an exact match
+ * wins. Mapping runs one way only, and reverseMap throws.
  */
 package com.prisarel.appui.product.checkout.base.usecase;
 
@@ -65,11 +67,14 @@
     private void setPromotions(BaseBagData<BaseBagItem> from, T2 result) {
         promotionMapper.setCheckDisplayDiscount(false);
 
+        // Settled before the loop, because whether a promotion is the applied one depends on the
+        // other promotions too.
+        final BagPromotion applied = findAppliedPromotion(from);
         final List<PromotionTransform> tranforms = new ArrayList<>(from.applicablePromotions.size());
         for (final BagPromotion promotion : from.applicablePromotions) {
             final PromotionTransform transform = new PromotionTransform();
-            // The promotion name serves as both id and name, so selection compares the name with
-            // appliedCode. For example, name SAVE10 with appliedCode SAVE10 is marked selected.
+            // The promotion name serves as both id and name. It is kept as the response spells it,
+            // even when appliedCode is spelled differently.
             transform.setId(promotion.name);
             transform.setName(promotion.name);
             if (promotion.promotionDetails != null) {
@@ -80,10 +85,41 @@
             if (promotion.promotionDetails != null) {
                 transform.setTnc(promotion.promotionDetails.getTnc());
             }
-            transform.setSelected(transform.getId().equals(appliedCode));
+            // Compared by identity, so a second promotion of the same name is not selected as well.
+            final boolean selected = promotion == applied;
+            transform.setSelected(selected);
             transform.tncVisibility = transform.hasTnC() ? View.VISIBLE : View.GONE;
-            tranforms.add(transform);
+            // The applied promotion leads the list, the others keep the order of the response.
+            if (selected) {
+                tranforms.add(0, transform);
+            } else {
+                tranforms.add(transform);
+            }
         }
         result.setPromotions(tranforms);
     }
+
+    /*
+     * Finds the one promotion that appliedCode stands for, or null when there is none. A name equal
+     * to the code wins. Failing that, the first name that differs only in letter case or
+     * surrounding spaces is taken. For example, appliedCode "save10 " finds the name SAVE10.
+     */
+    private BagPromotion findAppliedPromotion(BaseBagData<BaseBagItem> from) {
+        BagPromotion closest = null;
+        for (final BagPromotion promotion : from.applicablePromotions) {
+            if (promotion.name.equals(appliedCode)) {
+                return promotion;
+            }
+            if (closest == null && isLooseMatch(promotion.name, appliedCode)) {
+                closest = promotion;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isLooseMatch(String name, String code) {
+        // There is no code when the customer has not applied any promotion.
+        final String trimmedCode = code == null ? null : code.trim();
+        return name.trim().equalsIgnoreCase(trimmedCode);
+    }
 }
